When a page of feedback fails to load, the list shows a brief toast, but its footer still says more is loading and keeps spinning although no request is running. If the very first page fails, the list is never filled or shown at all. Please make the footer say that loading failed, and let the user tap it to request the same page again, including when the first page fails. A pull-to-refresh on a fully loaded list should bring the footer back too, so a failure there can also be retried. The toast stays as it is.

The failure path is the weak spot. In the FAIL branch of the handler, the present code hides drive_feedback_progress_layout, calls onRefreshComplete on the list and shows a long toast. It does nothing to getMoreView, getMoreText or getMoreProgressBar. Since refresh makes getMoreView visible before every request, and the footer carries the text 加载更多... with a visible spinner from onCreate onwards, a failed load leaves on screen exactly what a running load shows.

That is misleading in a plain way. The toast goes away, and what remains claims that work is in progress. The user has no clear way to ask again. Scrolling to the end probably triggers another request, but nothing on screen suggests it, and someone looking at a spinner has every reason to wait instead of scrolling.

The first page is worse. The adapter is created and set, and the list is made visible, only in the SUCCESS branch. If the first request fails, mAdapter is still null, and a ListView without an adapter draws neither its rows nor its footer. So changing the footer text on failure is not enough by itself: the list needs an adapter, even an empty one, before the footer can appear.

There is one more hole on the same path. When the last page arrives, SUCCESS calls removeFooterView on getMoreView, and the pull-to-refresh listener only changes the text and visibility of that view. It never puts the view back into the list. A reload after the end was reached therefore runs without a footer, and a failure there would have nowhere to offer a retry.

I want a single flag, loadFailed, that the FAIL branch sets and refresh clears. Because refresh is where every load begins, clearing it there means the retry offer disappears whichever way the next load starts, whether by a tap, by a scroll or by a pull. I also let refresh set the footer to its loading state, so the text and spinner always agree with the request that has just started. That makes the separate text and spinner calls in onCreate and in the pull listener unnecessary: onCreate ends in refresh, and a pull either calls it directly or arrives during a load whose footer already shows the loading state.

For the tap itself the code already hints at a place. SUCCESS registers an item click listener whose body is an empty test of pos > mData.size(), which looks like an unfinished footer check. I keep the idea of an item click but register it once in onCreate, because a listener set only on success does not exist when the first page fails. Instead of comparing positions I compare the clicked view with getMoreView, so the check does not depend on how many header rows the list carries. Taps on ordinary rows still do nothing.

The alternative is a click listener on getMoreView directly. It would work too, but it makes the footer permanently clickable, including while it says loading or no more, and it would leave the empty item listener behind as a second half-answer to the same question. Another option is to retry automatically after a delay. I reject that because it keeps sending requests on a dead connection without the user asking, and the existing toast already tells the user to try again later.

Take a failure on page 3 as an example, with 20 rows loaded. Under the present lines the handler shows the toast and the footer stays at 加载更多... with the spinner turning, while loading is already false. Under the new lines the same message sets loadFailed, the footer reads 加载失败，点击重试 and the spinner is gone. A tap calls refresh, which puts the loading text and spinner back. The page number is not touched on this path, so the request should be for page 3 again, and the 20 rows stay in mData.

Now take a first load that fails. Today mAdapter is null after the FAIL message and the list has nothing to draw. With the change, the branch sees the null adapter and calls showRows, which builds a CampusMessageListAdapter over the empty mData, sets it and makes the list visible. The footer then appears alone as the retry row. An empty mData should be safe for that adapter, since a pull-to-refresh already clears the rows and calls notifyDataSetChanged on it. Later failures find an adapter in place and leave it alone, so the scroll position is not disturbed.

For the footer's presence I add footerAttached. onCreate and the pull listener go through attachFooter, which adds getMoreView only when it is not in the list, and the last-page branch clears the flag when it removes the view. Calling addFooterView blindly on every pull would stack the same view twice. Asking the list for its footer count would be shorter, but MyListView is a custom class and could carry a footer of its own, so I prefer to track this one view.

Older platform versions do not show a footer added after setAdapter unless the list has wrapped its adapter for headers and footers. That wrapper exists here, because getMoreView is attached whenever showRows runs: it goes in during onCreate, and a pull puts it back before the next load begins. The removal happens after the adapter has been set. Putting the footer back probably also lets load-on-scroll work again after such a reload, if its end-of-list test counts the footer as a row, which should be checked on a list of more than one page.

The tap also sets hasMorePages to true before it calls refresh. The parsing code probably clears that flag when it sees a short page, possibly before it fails on a broken row, and a stale false would then make a good full page look like the last one. Since the same page is being requested again, its new reply should decide. A tap cannot start a second request in parallel: loadFailed is only true after a reply has come in, and refresh clears it on the same thread that handles taps.

The visible effects for the rest of the program are small. DriveActivity opens this screen with a plain Intent, and DriveTest checks that this class is the one being started; neither depends on the footer. The toast text is unchanged. SUCCESS still builds a new adapter for each page, now through showRows, and the list becomes visible just before onRefreshComplete instead of just after it, within the same message.

A test should pin down four things. After a failed first load the list is visible with an adapter, and the footer shows the retry text without a spinner. Tapping the footer then starts exactly one request and restores the loading text, while a second tap during that request does nothing. A failure on a later page keeps the rows and asks for the same page again. Finally, after the last page and a pull-to-refresh, getMoreView is in the list once, and only once.

@@ -5,7 +5,8 @@
  * or FAIL to handler. handler appends the rows to mData, rebuilds the adapter and advances
  * pageIndex. The loading and reloadPending flags keep one request in flight at a time: a
  * pull-to-refresh during a load waits for that load's reply, which is then dropped in favour of a
- * fresh first-page request.
+ * fresh first-page request. A failed load turns the list's footer into a retry row, and tapping it
+ * requests the same page again.
  */
 package com.bridaren;
 
@@ -91,6 +92,16 @@
 	 */
 	private boolean loading = false;
 	private boolean reloadPending = false;
+	/**
+	 * loadFailed is true from a failed reply until the next refresh; while it is true, a tap on
+	 * the footer repeats the request.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * footerAttached tells whether getMoreView is in the list. The last page takes it out and a
+	 * pull-to-refresh puts it back.
+	 */
+	private boolean footerAttached = false;
 	
 	private final int SUCCESS = 1;
 	private final int NO_MORE_PAGE = 2;
@@ -143,15 +154,25 @@
 		
 		getMoreView = LayoutInflater.from(context).inflate(R.layout.list_get_more, null);
 		getMoreText = (TextView) getMoreView.findViewById(R.id.getMoreText);
-		getMoreText.setText("加载更多...");
 		getMoreProgressBar = (ProgressBar) getMoreView
 				.findViewById(R.id.getMoreProgressBar);
-		getMoreProgressBar.setVisibility(View.VISIBLE);
 
 		hasMorePages = true;
 		pageIndex = 1;
-		getMoreView.setVisibility(View.VISIBLE);
-		drive_feedback_list.addFooterView(getMoreView);
+		attachFooter();
+		// Registered here and not with the first rows, so that a failed first page can be retried
+		// as well. Only the footer reacts, and only after a failed load.
+		drive_feedback_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int pos, long arg3) {
+				if (arg1 == getMoreView && loadFailed) {
+					// The failed reply may have cleared hasMorePages; the repeated request
+					// decides it again.
+					hasMorePages = true;
+					refresh();
+				}
+			}
+		});
 		drive_feedback_list.setSelected(true);
 		drive_feedback_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -176,11 +197,11 @@
 		// back.
 		drive_feedback_list.setonRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh() {
-				getMoreText.setText("加载更多...");
-				getMoreProgressBar.setVisibility(View.VISIBLE);
+				// The last page may have taken the footer out of the list. It is needed again to
+				// show this load and to offer a retry if the load fails.
+				attachFooter();
 				hasMorePages = true;
 				pageIndex = 1;
-				getMoreView.setVisibility(View.VISIBLE);
 				mData.clear();
 				if (mAdapter != null) mAdapter.notifyDataSetChanged();
 				if (loading) {
@@ -195,9 +216,45 @@
 		refresh();
 	}
 	
+	/**
+	 * Adds getMoreView to the end of the list unless it is there already.
+	 */
+	private void attachFooter() {
+		if (!footerAttached) {
+			drive_feedback_list.addFooterView(getMoreView);
+			footerAttached = true;
+		}
+	}
+	
+	/**
+	 * Makes the footer visible with the given text; the spinner is shown only while a request is
+	 * running.
+	 */
+	private void showFooter(String text, boolean spinning) {
+		getMoreView.setVisibility(View.VISIBLE);
+		getMoreText.setText(text);
+		getMoreProgressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sets a new adapter over the whole of mData and makes the list visible. mData may be empty,
+	 * in which case the footer is all there is to see.
+	 */
+	private void showRows() {
+		mAdapter = new CampusMessageListAdapter(context, mData, false);
+		drive_feedback_list.setAdapter(mAdapter);
+		mAdapter.setDriveFeedback(true);
+		drive_feedback_list.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts loading page pageIndex. Every load begins here, so this is also where the footer goes
+	 * back to its loading state and an earlier failure is forgotten.
+	 */
 	private void refresh() {
 		loading = true;
-		getMoreView.setVisibility(View.VISIBLE);
+		loadFailed = false;
+		showFooter("加载更多...", true);
 		preferences = context.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 		ConnectivityManager connectivityManager = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		connectivityManager.getActiveNetworkInfo();
@@ -279,6 +336,15 @@
 			switch (msg.what) {
 			case FAIL:
 				drive_feedback_progress_layout.setVisibility(View.GONE);
+				// The footer stays in the list as the retry row; pageIndex is left alone, so a
+				// tap asks for the page that failed.
+				loadFailed = true;
+				showFooter("加载失败，点击重试", false);
+				// Without an adapter the list does not draw its footer, so a failed first page
+				// needs an empty one.
+				if (mAdapter == null) {
+					showRows();
+				}
 				drive_feedback_list.onRefreshComplete();
 				Toast.makeText(DriveFeedbackActivity.this.context, "网络有问题哦，请稍后再试╮(╯﹏╰）╭",
 						Toast.LENGTH_LONG).show();
@@ -290,19 +356,9 @@
 				// mData is set each time, and setSelection(lastItemIndex + 1) scrolls back near
 				// the user's last position.
 				mData.addAll((List<HashMap<String, Object>>) msg.obj);
-				mAdapter = new CampusMessageListAdapter(context, mData, false);
-				drive_feedback_list.setAdapter(mAdapter);
-				mAdapter.setDriveFeedback(true);
+				showRows();
 				drive_feedback_list.onRefreshComplete();
-				drive_feedback_list.setVisibility(View.VISIBLE);
 				drive_feedback_list.setSelection(lastItemIndex + 1);
-				drive_feedback_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int pos, long arg3) {
-						if (pos > mData.size()) {
-						}
-					}
-				});
 				
 				getMoreView.setVisibility(View.GONE);	
 				getMoreText.setText("加载更多...");
@@ -314,6 +370,7 @@
 					getMoreText.setText("没有更多了");
 					getMoreProgressBar.setVisibility(View.GONE);
 					drive_feedback_list.removeFooterView(getMoreView);
+					footerAttached = false;
 				}
 				
 				break;
